When an image page fails to load, it shows the default placeholder and stays that way. The only way to try again is to leave the browser and reopen it. On a flaky connection that is the common case, and a single timeout leaves a dead page in the middle of the gallery.

A page whose load failed should reload its image when the user taps the placeholder, with the spinner and the usual load events shown again. Hosts that don't want this should be able to turn it off. Hosts should also be able to ask whether the page failed and trigger the retry themselves.

Today `loadImage` makes the progress view visible and hands the url to `ImageRender`. Each callback reports the url argument, not the loader's `imageUri`. On completion the spinner is hidden and the bitmap is set. On failure the spinner is hidden and `R.drawable.pic_default_item` goes into the image view. Nothing keeps the url or any record that the load failed, so the view has no way back from that state. The placeholder is a dead end.

The gap matters because the view is used on its own in at least three places. These are preview pages, original pages opened from "view original", and teacher photo pages. None of the callers remember enough to rebuild a single page after a failure. The listener interface does report `onLoadFailed(key)`, but a host that wanted to retry would have to create a new `ImageBrowserView` and swap it into the pager. That is far too heavy for "try again".

I want the page to keep three things. The first is the url of the most recent `loadImage` call, in a `currentUrl` field. The second is whether that load failed, in `loadFailed`. The third is whether tap-to-retry is enabled, in `retryOnFailure`, which defaults to true. A public `retry()` reloads `currentUrl` by calling `loadImage` again, but only when `loadFailed` is set and a url exists. It returns whether it started anything, so a host can call it from its own button or a connectivity callback without first checking state. `isLoadFailed()` exposes the flag, and `setRetryOnFailure(boolean)` lets a host switch tapping off.

The retry goes through `loadImage` itself rather than a separate path, so it behaves exactly like a fresh load. The spinner becomes visible, `ImageRender` is asked again, and `onLoadStart(url)`, then `onLoadComplete` or `onLoadFailed`, reach the load listener with the same key as before. A host such as the teacher fragment's `BrowserImageListener` therefore sees an ordinary second attempt and needs no new cases.

The tap itself is a click listener on `imageView`, installed only when a load fails and removed whenever a new load starts. I considered putting the retry inside the touch listener path that `setmOnTouchListener` sets up. That listener belongs to the host, though, and it already toggles toolbars. Telling a tap from a swipe there would duplicate what the click machinery already does. A click listener is the ordinary way, and the original-size label already uses the same anonymous `OnClickListener` style.

There is one interaction to keep in mind. A click listener on the image only fires if the host's touch listener lets the event through. If the host's `photoTouchListener` returns true on every event, a tap will never reach the retry. That probably needs checking in the photo fragments. The public `retry()` exists partly so such a host can still offer retrying its own way.

Removing the click listener must not change how the image view is set up for touch. `setOnClickListener` makes the view clickable, and `setmOnTouchListener` also forces clickable to true. So I record in `touchListenerSet` that the host installed a touch listener. When disarming I set clickable back to that value. A page with no touch listener then goes back to being non-clickable after a successful retry, and a page with one stays clickable as before.

Stale callbacks are the main edge case. `loadImage` can be called again on the same view, whether by the new retry or by a host. An older request could then fail after a newer one has started. I compare the callback's captured `url` with `currentUrl`, null-safely, before touching `loadFailed` or the retry listener. A late failure for an old url therefore cannot mark the current load failed or arm a retry for the wrong image. The completion path does the same comparison and clears the flag and the listener when it matches. The existing visible behaviour of each callback stays exactly as it is: hiding the spinner, setting the bitmap or placeholder, and notifying the listener. Only the retry bookkeeping is gated.

Changing `setRetryOnFailure` while a page is already in the failed state takes effect at once. Enabling it arms the click listener, and disabling it disarms the listener. Otherwise a host that turns retrying off after seeing `onLoadFailed` would still have a live tap target.

Here is an example with a preview page whose url times out. Today the spinner disappears, the placeholder appears, `onLoadFailed(url)` fires if a listener is set, and tapping the image does nothing beyond whatever the touch listener does. With the new lines the same things happen first. In addition, `loadFailed` becomes true and a click listener sits on the image. A tap calls `retry()`, which returns true and calls `loadImage(url)`. That clears the flag, removes the click listener, shows the spinner and starts the request again. If the second attempt succeeds, the bitmap replaces the placeholder and `onLoadComplete(url, bitmap)` fires.

In a second example, a host calls `retry()` on a page that loaded fine, or on one whose `loadImage` has never been called. `loadFailed` is false or `currentUrl` is null, so it returns false and nothing changes. The progress view stays hidden and no listener event fires.

The comments need updating too. The header comment says a failure puts a default drawable in place of the image, and the inline comment in the failure path says the same. Both should mention that the placeholder can be tapped to reload unless the host turns that off. A test should pin down several behaviours. After a simulated failure, `isLoadFailed()` is true and a performed click on the image view triggers a second `loadImage` with the same url. After success the flag is false and clicking does nothing. `retry()` returns false when nothing has failed. A failure callback for an earlier url does not arm the retry once a newer load is in flight. Disabling retry in the failed state leaves the image view's clickable state matching whether `setmOnTouchListener` was called.

@@ -2,7 +2,8 @@
  * One image page. The constructor inflates the layout and sets up the original-size label, and
  * loadImage starts the load, showing a progress view until it completes or fails. Load events go
  * to an optional listener keyed by the url passed to loadImage, and a failure puts a default
- * drawable in place of the image.
+ * drawable in place of the image. Tapping that placeholder reloads the last url unless the host
+ * turns retrying off; retry() does the same on demand.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -46,6 +47,15 @@
 
     private OnImageLoadListener loadListener;
 
+    /** 最近一次loadImage的地址，重试时用 */
+    private String currentUrl;
+
+    private boolean loadFailed;
+
+    private boolean retryOnFailure = true;
+
+    private boolean touchListenerSet;
+
     public ImageBrowserView(Context context, String url, boolean original, long size) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_image_browser, this);
@@ -78,14 +88,67 @@
     }
 
     /**
+     * 加载失败后点占位图是否重新加载，默认开启；已失败时立即生效
+     */
+    public void setRetryOnFailure(boolean enabled) {
+        retryOnFailure = enabled;
+        if (loadFailed) {
+            if (enabled) {
+                armRetry();
+            } else {
+                disarmRetry();
+            }
+        }
+    }
+
+    /** 最近一次加载是否失败 */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新加载上次失败的图片；没有失败或还没加载过时什么也不做，返回false
+     */
+    public boolean retry() {
+        if (!loadFailed || currentUrl == null) {
+            return false;
+        }
+        loadImage(currentUrl);
+        return true;
+    }
+
+    private void armRetry() {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        imageView.setOnClickListener(null);
+        // Restore the clickable state setmOnTouchListener gave the image, if it was called.
+        imageView.setClickable(touchListenerSet);
+    }
+
+    private boolean isCurrent(String url) {
+        return url == null ? currentUrl == null : url.equals(currentUrl);
+    }
+
+    /**
      * 触摸图片时的回调（点击切换工具栏等）；图片可点，抬起手指也传给它
      */
     public void setmOnTouchListener(OnTouchListener listener) {
+        touchListenerSet = true;
         imageView.setClickable(true);
         imageView.setOnTouchListener(listener);
     }
 
     public void loadImage(final String url) {
+        currentUrl = url;
+        loadFailed = false;
+        disarmRetry();
         progressView.setVisibility(VISIBLE);
         // Callbacks report the url argument, not the imageUri the loader passes back.
         ImageRender.getInstance().loadImage(url, new SimpleImageLoadingListener() {
@@ -101,6 +164,10 @@
                 // Progress is hidden in both the complete and the failed paths, never on start.
                 progressView.setVisibility(GONE);
                 imageView.setImageBitmap(bitmap);
+                if (isCurrent(url)) {
+                    loadFailed = false;
+                    disarmRetry();
+                }
                 if (loadListener != null) {
                     loadListener.onLoadComplete(url, bitmap);
                 }
@@ -109,8 +176,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressView.setVisibility(GONE);
-                // Failure shows a placeholder image instead of leaving the view blank.
+                // Failure shows a placeholder image instead of leaving the view blank; unless
+                // retrying is off, tapping it reloads. A late failure of an older url is ignored.
                 imageView.setImageResource(R.drawable.pic_default_item);
+                if (isCurrent(url)) {
+                    loadFailed = true;
+                    if (retryOnFailure) {
+                        armRetry();
+                    }
+                }
                 if (loadListener != null) {
                     loadListener.onLoadFailed(url);
                 }
